Applying one of the bundled backgrounds from assets/background can crash the app or leave the keyboard without a background. Only I/O errors are caught. An asset that does not decode, or a theme number with no matching image, throws outside that catch. The target PNG is opened for writing straight away, so a failed write leaves it empty or cut off instead of keeping the old picture. Every asset is also decoded at full size, twice for both orientations. Applying a background should either replace the keyboard image completely or leave the current one untouched, and it should never bring the app down.

Three public entry points, setPhoto, setPhotoPortraitOnly and setPhotoLandscapeOnly, all go through writeBackground. It reads the keyboard height from R.dimen.keyboard_height and takes the width from w, or from the display metrics while w is still 0. It lists assets/background and opens list[pos]. It decodes that stream with BitmapFactory.decodeStream, scales the result to width by height without filtering, and compresses it as a PNG into a FileOutputStream on the target name in the files dir. All of this sits inside one try whose only catch is an empty IOException handler.

That catch covers much less than it looks. BitmapFactory.decodeStream does not throw when an asset is not a decodable image; it returns null. Bitmap.createScaledBitmap then gets a null source and fails with a NullPointerException, which is not an IOException, so it goes straight up to whichever screen applied the theme. The same is true of list[pos]. If pos is negative or not below list.length, the lookup throws ArrayIndexOutOfBoundsException, and nothing here stops it. The public methods take pos as given, so a stale or wrong theme index crashes the caller instead of doing nothing.

The second weakness is the order of the writing. new FileOutputStream(new File(context.getFilesDir(), name)) truncates keyboard_image.png the moment it is opened, before anything has been compressed. If compress then returns false, for example because the disk is full, or anything throws after the open, the old background is already gone. What remains is an empty or partial PNG. The return value of compress is also ignored, so a failed write looks exactly like a successful one. Because the keyboard probably reads this file from its own process at any time, it can also pick up a half-written file while the write is still going on.

Third, the streams are closed only on the happy path. in.close() runs after createScaledBitmap, so the NullPointerException above also leaks the asset stream. out.close() is skipped whenever something between the open and the close throws.

Last, the decode always happens at the asset's full resolution, and setPhoto runs the whole chain twice, once per file name, for what is the same picture at the same size. I can only infer how large the bundled images are. Still, a full-size decode of a big background is a likely place to run out of memory, and an OutOfMemoryError is another failure the IOException catch never sees. The file already has calculateInSampleSize for exactly this situation. It gives the largest power-of-two reduction that keeps the decoded image at least as large as the requested size, and writeBackground simply does not use it.

I want one outcome from every entry point. The bitmap is produced once; if that fails, nothing on disk changes. Each target file is then either completely replaced or left as it was. So I split the work into reading and writing. A reading step turns pos into a keyboard-sized bitmap or returns null. It returns null when the asset list cannot be read, when pos is outside the list, or when the image does not decode. A writing step puts a given bitmap under a given name. The three public methods keep their names, parameters and void results. They hand their file names to one shared routine that reads once, writes each name, and recycles the bitmap at the end. setPhoto then decodes and scales once instead of twice, and the landscape file gets exactly the pixels the portrait file gets, as it does today.

For the write I compress into a scratch file beside the target, with the target's name plus a suffix, in the same files dir. I check the result of compress and close the stream, and only if both succeed do I rename the scratch file onto the target. A rename within one directory replaces the old file in a single step, so a reader sees either the old PNG or the new one, never a partial one. On any failure the scratch file is deleted and the target is not touched. The names keyboard_image.png and keyboard_image_land.png and the PNG format stay as they are, because the keyboard probably loads exactly those files.

An obvious alternative is to widen the catch to Exception and leave the structure alone. That would hide the crash, but the target would still be truncated before the compress, so a failure would still wipe the background, and the null from decodeStream would still be an exception used as control flow. Checking decodeStream for null alone is not enough either, because the truncation and the bounds problem remain. Writing the whole PNG into memory first and then out in one go would shrink the window but not close it, since the final write can still fail halfway.

The decode becomes a two-pass read through calculateInSampleSize. The first pass uses inJustDecodeBounds to learn the asset's size. A non-positive outWidth or outHeight means the asset is not an image, and I return null. The second pass decodes with the sample size for width by height, and then createScaledBitmap brings it to the exact keyboard size as before. When the scaled bitmap is a new object, the intermediate one is recycled at once. The files keep their dimensions. Because the scaling is unfiltered, individual pixels may come out slightly differently from a sampled source than from a full-size one, which is visually negligible for a background.

Here is one example with assumed sizes. Say the asset is 2160 by 1440 and the keyboard measures 1080 by 600. Today the decode produces the full 2160 by 1440 bitmap, and for setPhoto it does so twice. With the new lines, calculateInSampleSize starts from halves of 1080 and 720. At sample size 1, both 720 ≥ 600 and 1080 ≥ 1080 hold, so it doubles to 2. At 2, 360 ≥ 600 fails, so it stops at 2. The decode yields 1080 by 720, which still covers the keyboard, and it is scaled once to 1080 by 600.

A second example: pos equals list.length, say 4 with four assets. Today list[4] throws ArrayIndexOutOfBoundsException to the caller. With the new lines the read returns null, and both existing files stay byte for byte as they were.

Edge cases: a null list from AssetManager.list is treated like an empty one. A negative pos is rejected along with one that is too large. If the rename fails, the scratch file is removed and the old target stays. closeQuietly-style closing goes into a small private helper that ignores null and swallows IOException, which matches the empty catches already in the file. That helper needs java.io.Closeable imported. Width and height are computed exactly as before, so the behaviour around w being 0 does not change.

A test should pin down several things. An out-of-range pos leaves an existing keyboard_image.png unchanged and throws nothing. An asset that is not an image does the same. After setPhoto, both files exist, decode to identical keyboard-sized bitmaps and leave no scratch file behind. When compress fails, the earlier file content survives.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.TypedValue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,30 +162,111 @@
 
     /** Theme pos's background becomes the keyboard's, in both orientations. */
     public static void setPhoto(Context context, int pos) {
-        writeBackground(context, pos, "keyboard_image.png");
-        writeBackground(context, pos, "keyboard_image_land.png");
+        applyBackground(context, pos, "keyboard_image.png", "keyboard_image_land.png");
     }
 
     public static void setPhotoPortraitOnly(Context context, int pos) {
-        writeBackground(context, pos, "keyboard_image.png");
+        applyBackground(context, pos, "keyboard_image.png");
     }
 
     public static void setPhotoLandscapeOnly(Context context, int pos) {
-        writeBackground(context, pos, "keyboard_image_land.png");
-    }
-
-    /** Writes assets/background's image number pos, keyboard sized, to the files dir under name. */
-    private static void writeBackground(Context context, int pos, String name) {
+        applyBackground(context, pos, "keyboard_image_land.png");
+    }
+
+    /**
+     * Writes assets/background's image number pos, keyboard sized, to the files dir under each name.
+     * Nothing changes when there is no such image or it cannot be decoded, and a name whose file
+     * cannot be written keeps its old content.
+     */
+    private static void applyBackground(Context context, int pos, String... names) {
+        Bitmap background = readBackground(context, pos);
+        if (background == null) {
+            return;
+        }
+        for (String name : names) {
+            writeBackground(context, background, name);
+        }
+        background.recycle();
+    }
+
+    /**
+     * Assets/background's image number pos scaled to the keyboard; null when there is no such image or
+     * it cannot be decoded. It is decoded no larger than needed to cover the keyboard.
+     */
+    private static Bitmap readBackground(Context context, int pos) {
         int height = (int) context.getResources().getDimension(R.dimen.keyboard_height);
         int width = w > 0 ? w : context.getResources().getDisplayMetrics().widthPixels;
-        try {
-            String[] list = context.getAssets().list("background");
-            InputStream in = context.getAssets().open("background/" + list[pos]);
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), width, height, false);
-            in.close();
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String[] list;
+        try {
+            list = context.getAssets().list("background");
+        } catch (IOException e) {
+            return null;
+        }
+        if (list == null || pos < 0 || pos >= list.length) {
+            return null;
+        }
+        String path = "background/" + list[pos];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeAsset(context, path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The asset at path decoded with options; null when it cannot be opened or decoded. */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to the files dir under name. It goes to a scratch file first and replaces
+     * name only once complete, so a failed write leaves the previous background in place.
+     */
+    private static void writeBackground(Context context, Bitmap bitmap, String name) {
+        File target = new File(context.getFilesDir(), name);
+        File partial = new File(context.getFilesDir(), name + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (written && partial.renameTo(target)) {
+                return;
+            }
+        } catch (IOException e) {
+        } finally {
+            close(out);
+        }
+        partial.delete();
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
         }
     }
